The analytics object is silent on the device. When an event or user property does not turn up in Firebase, nothing in logcat tells a developer whether the app sent it, under which name, or with which parameters. A repeated init fails without saying which context asked. We want diagnostic output, switchable on a running device, for initialisation, events, and setting and clearing user properties. Phone numbers, user ids and scanned codes must never appear in it, though an empty or missing value should be recognisable. What is sent to Firebase and which exceptions are thrown must not change.

Today logEvent runs the appender on the bundle and passes the result straight to _firebaseAnalyticsInstance.logEvent. The calls that set and clear user properties go to Firebase in the same silent way. If a parameter is absent from a report, I cannot tell from logcat whether the app never logged the event, logged it with an empty value, or logged it correctly and lost it later. The code does not record its own side of the exchange, and that is the gap to close.

The natural place for the event line is logEvent itself, between paramAppender(bundle) and the Firebase call. At that point the bundle is complete, so the line describes what is about to be sent. Writing a line in each public event method would mean repeating it, and a new event could easily forget it. I put the line before the hand-off rather than after it, because if the Firebase call throws, the last line in logcat still names the event that was being sent.

The output has to be off in normal use. I use Log.isLoggable with the DEBUG level, which the platform answers with false unless someone lowers the threshold for the tag through a system property. That makes it switchable on a running device without a special build. The small debug helper is inline and takes a lambda, so the message is not built and the bundle keys are not read while output is off. The alternative, a public flag on the object, would add mutable state that someone has to remember to set.

The content needs more care than the mechanism. A scanned code, a phone number and a user id all pass through this object, and a raw dump of the values would put them in logcat. So describeValue never returns the text of a value. It gives "missing" for null, "empty" for an empty string, a character count for any other string, and the simple class name for any other type. That is still enough to spot the failures I care about, namely a parameter that was never filled in or one with an implausible length.

Take an event called scanned_qr_code whose appender puts "ABC" under the key code. Under the present lines Firebase receives the bundle and this code writes nothing to logcat. With debug output on, the new code writes "Event scanned_qr_code [code=3 chars]" and then makes the same Firebase call with the same bundle. An empty string in place of "ABC" gives "Event scanned_qr_code [code=empty]". An event without extra data, such as backend_response, gives "Event backend_response []". The "event" key is left out of the list because it normally just repeats the name, and the keys are sorted so that lines for the same event are easy to compare.

For setUserProperties, a user with id "u1", an empty phone number, region "EU" and isPonyAngel true produces "User properties userId=2 chars, phone=empty, region=2 chars, isPonyAngel=Boolean". The flag shows only its type, which is less informative than its value, but it keeps one rule for everything that describes a person. Whether the model allows null for the phone number or region still has to be checked; describeValue accepts null either way, so the line is safe in both cases.

clearUserProperties blanks the user id, phone and isPonyAngel, but not region. The new line names exactly those three, because a message saying that all properties were cleared would be false. Blanking region as well would change what Firebase receives, and that is a separate decision from adding diagnostics. I leave the behaviour alone and let the log state it accurately.

In init, a second call throws IllegalStateException with "Can only be set once", which says nothing about the contexts involved. I keep the exception and its text, and write a warning with the class name of the repeated caller's context just before the throw. This one uses Log.w directly, since a second init is a programming mistake and should show up without any switch. A successful init writes a debug line with its context class, so with output on, both callers can be compared.

Callers need no change, as every public signature stays as it is. The program's test reset reaches _firebaseAnalyticsInstance by name through reflection, so that field keeps its name and type. The only new dependency is android.util.Log, which belongs to the same platform as the Bundle already in use. A plain JVM test that runs this code without an Android runtime would need Log stubbed, which is probably already arranged for Bundle.

A test should enable DEBUG for the tag, log an event with a known code, and assert that the line contains the key and the length but not the code itself. A second should do the same for the phone number and user id. A third should leave the level at its default, assert that no event line is written, and check that Firebase still gets the event. Finally, a repeated init should still throw with the same message, now preceded by one warning.

@@ -4,12 +4,15 @@
  * because reading the lateinit field earlier throws. Every public log method goes through
  * logEvent, which builds a Bundle tagged with the event name, lets an optional lambda add
  * parameters, and passes it to Firebase. The object also keeps a process-wide counter and exposes
- * the nullable cached user id as a non-null string that falls back to empty.
+ * the nullable cached user id as a non-null string that falls back to empty. Initialization, events
+ * and user-property calls can also be traced in logcat. Those lines describe values only by length
+ * or type, because the values can be a phone number, a user id or a scanned code.
  */
 package app.services
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import co.lorletix.mercury.data.user.model.UserModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import analytics.ParamsBuilder
@@ -31,12 +34,15 @@
     // Checking the lateinit property reference lets init detect an earlier call without touching
     // the field, so the instance is bound at most once per process.
     if (this::_firebaseAnalyticsInstance.isInitialized) {
+      // A second init is a programming mistake, so this line does not depend on the debug switch.
+      Log.w(TAG, "init called again with ${context.javaClass.name}")
       throw IllegalStateException("Can only be set once")
     }
 
     // getInstance receives the caller's context, and the resulting instance is then shared by
     // every event and user-property call below.
     _firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context)
+    debug { "Initialized with ${context.javaClass.name}" }
   }
 
   /*****************************************************************************/
@@ -64,7 +70,45 @@
     // The appender mutates the same bundle in place; its default is a no-op, so events without
     // extra data carry only the "event" entry.
     paramAppender(bundle)
+    // Written before the hand-off, so the line is still there if the Firebase call throws.
+    debug { "Event $eventName [${describeParams(bundle)}]" }
     _firebaseAnalyticsInstance.logEvent(eventName, bundle)
+  }
+
+  /*****************************************************************************/
+  /*                                                          DIAGNOSTICS      */
+  /*****************************************************************************/
+
+  private const val TAG = "Analytics"
+
+  /**
+   * Writes a line to logcat only while debug output is enabled for the tag, for example with
+   * "adb shell setprop log.tag.Analytics DEBUG". Otherwise the message is not even built.
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun describeParams(bundle: Bundle): String {
+    // "event" normally repeats the event name, so it is left out. Sorting the keys makes lines for
+    // the same event easy to compare.
+    return bundle.keySet()
+      .filter { it != "event" }
+      .sorted()
+      .joinToString { key -> "$key=${describeValue(bundle.get(key))}" }
+  }
+
+  /**
+   * Describes a value without revealing its text: "ABC" gives "3 chars", "" gives "empty", null
+   * gives "missing", and anything that is not a string gives its type.
+   */
+  private fun describeValue(value: Any?): String = when (value) {
+    null -> "missing"
+    is String -> if (value.isEmpty()) "empty" else "${value.length} chars"
+    else -> value.javaClass.simpleName
   }
 
   /*****************************************************************************/
@@ -72,6 +116,12 @@
   /*****************************************************************************/
 
   fun setUserProperties(user: UserModel) {
+    debug {
+      "User properties userId=${describeValue(user.userId)}, " +
+        "phone=${describeValue(user.phoneNumber)}, " +
+        "region=${describeValue(user.region)}, " +
+        "isPonyAngel=${describeValue(user.isPonyAngel)}"
+    }
     // The user id and the three properties are pushed one call at a time, and each user property
     // value is passed as a string, hence the toString on the boolean.
     _firebaseAnalyticsInstance.setUserId(user.userId)
@@ -81,6 +131,8 @@
   }
 
   fun clearUserProperties() {
+    // Names exactly the values blanked below; region is not one of them.
+    debug { "Clearing userId, phone, isPonyAngel" }
     _firebaseAnalyticsInstance.setUserId("")
     _firebaseAnalyticsInstance.setUserProperty("phone", "")
     _firebaseAnalyticsInstance.setUserProperty("isPonyAngel", "")
